CommonPagerLayout is hard to read. The body that should say "a column holding a pager" first spends some two dozen lines on the mechanics of opening its layout node, and the pager itself only comes after them. The change mask for size is also built with an if/else that assigns it in both branches, while the very next slot simply adds its bits. Please tidy this so that the function reads as its own outline and both slots are handled the same way. Rendering, recomposition and the public signatures must stay exactly as they are for existing callers.

The part of CommonPagerLayout that matters to a reader is small: open a column node, remember a page count, build a pager. At present the first step is written out in full inside the else branch. It fetches a measure policy, the compound key hash and the composition locals, materialises a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four values onto it. None of those lines mentions size, pagerContent or $dirty, so they are pure plumbing sitting in front of the code that does use them.

The same lines carry names that mislead. The comment above them says column, yet the policy is held in rememberBoxMeasurePolicy, and the modifier is called background$default although it is just the result of h2_2.f on the empty Modifier. Someone checking what kind of node this is has to decide whether to believe the comment or the variable. Since I am moving the block anyway, I call these two locals measurePolicy and modifier, which claim no more than the lines show.

The second awkward spot is the mask. $dirty is declared without a value, then the size slot assigns it in both arms of an if/else: once as the composer's answer combined with $changed, once as plain $changed. The pagerContent slot right below uses the simpler form, a bare if with an or-assignment. Both arms of the first one contain $changed, so starting $dirty from $changed and adding the size bits only when that slot is zero says the same thing once.

The numbers confirm it. GalleryComposables passes 48 for $changed, so the size slot is zero and the pagerContent slot is already filled. With an unchanged size the present lines give 2 | 48, which is 50, and with a new size 4 | 48, which is 52. Under the new lines $dirty starts at 48 and has 2 or 4 added, giving 50 and 52 again. If a caller fills the size slot itself, say with 4, the composer is not asked about size and $dirty is 4 at that point in both versions.

For the node I want a private static method that takes only the composer. The block has no other input and yields nothing that later lines need, because every local it declares is used up inside it. That makes it a natural unit, and the call site shrinks to a comment and one call. The method is called startColumnNode because it starts the node and does not finish it; its comment says that the caller emits the children and then calls endNode. Leaving a node open across a method boundary is a small trap, so I want that stated where the method is declared.

I considered having the method take the children as a lambda and close the node itself, which would remove that trap. It would also allocate a capturing object whenever the body runs, for a single use, and push the pager code one level deeper. Making it a restartable function with its own group is worse: that would add a group around the node and change the slot layout the composer sees. A plain method adds no group, so the composer receives the same calls as before.

Order is what I have to protect. The composer is positional, so the key hash, the locals and the materialised modifier must still be taken before startReusableNode, and the four values must be written after the node exists. I keep the sequence as it stands, including the getClass call on g_2.m and the applier check that ends in throw null.

Two passes through the block show the effect. On first insertion getInserting is true, so createNode runs, the second condition short-circuits without reading rememberedValue, and c_2.y is called with the key hash. On a later pass useNode runs, rememberedValue is compared through f_2.c, and c_2.y is called only if that comparison fails. Both paths are the same after the move, because the conditions and their order are unchanged.

Modifier is spelled with its full package each time it appears in these lines, including the pagerModifier declaration, so I import it and use the short name in the moved block and there. The node constants stay qualified on purpose: the bare f_2 in the same block already means another class, the one whose c method does the comparison. I also leave the $composer2 alias alone; its cast is redundant, but removing it would touch nearly every line for little gain.

A test worth having would compose the layout with several pages, recompose with the same size and lambda, and then with a new size, checking that the second pass leaves the output alone and the third picks up the new count. For the mask, the 50 and 52 cases above are the ones to pin, together with a $changed whose size slot is already set. Callers need no change, since the only new member is private and both public signatures are untouched.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.j_2;
 import androidx.compose.ui.node.g_2;
 
@@ -39,13 +40,11 @@
 		f_2.h(pagerContent, "pagerContent");
 		Composer $composer2 = (Composer) $composer;
 		$composer2.startRestartGroup(-1799827028);
-		int $dirty;
+		int $dirty = $changed;
 		// Bits 0xe track size and 0x70 track pagerContent. Where the caller left a slot at zero,
 		// the composer is asked: 4 or 32 mean changed, 2 or 16 mean unchanged.
 		if (($changed & 0xe) == 0) {
-			$dirty = ($composer2.changed(size) ? 4 : 2) | $changed;
-		} else {
-			$dirty = $changed;
+			$dirty |= $composer2.changed(size) ? 4 : 2;
 		}
 		if (($changed & 0x70) == 0) {
 			$dirty |= $composer2.changedInstance(pagerContent) ? 32 : 16;
@@ -56,33 +55,7 @@
 			$composer2.skipToGroupEnd();
 		} else {
 			// Column layout node holding the pager and its indicator
-			androidx.compose.ui.Modifier background$default = h2_2.f(androidx.compose.ui.Modifier.Companion);
-			MeasurePolicy rememberBoxMeasurePolicy = v.a(androidx.compose.foundation.layout.l_2.c, a3.l_2.U, $composer2, 0);
-			int compositeKeyHash = $composer2.getCompoundKeyHash();
-			CompositionLocalMap currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-			androidx.compose.ui.Modifier materializedModifier = j_2.e($composer2, background$default);
-			g_2.m.getClass();
-			kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.f_2.b;
-			if (!($composer2.getApplier() instanceof Applier)) {
-				b_2.B();
-				throw null;
-			}
-			// On first insertion a node is created with the constructor; otherwise the existing
-			// node is reused. Measure policy, locals, key hash and modifier are then written onto
-			// it.
-			$composer2.startReusableNode();
-			if ($composer2.getInserting()) {
-				$composer2.createNode(constructor);
-			} else {
-				$composer2.useNode();
-			}
-			a0_2.q($composer2, rememberBoxMeasurePolicy, androidx.compose.ui.node.f_2.g);
-			a0_2.q($composer2, currentCompositionLocalMap, androidx.compose.ui.node.f_2.f);
-			Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.j;
-			if ($composer2.getInserting() || !f_2.c($composer2.rememberedValue(), compositeKeyHash)) {
-				c_2.y(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-			}
-			a0_2.q($composer2, materializedModifier, androidx.compose.ui.node.f_2.d);
+			startColumnNode($composer2);
 			$composer2.startReplaceableGroup(-1084046537);
 			// The page count provider is remembered and recreated when the size changes
 			int sizeDirty = $dirty & 0xe;
@@ -98,7 +71,7 @@
 			$composer2.endReplaceableGroup();
 			androidx.compose.foundation.pager.PagerState pagerState = androidx.compose.foundation.pager.v.b(pageCount, $composer2, 6);
 			float pageSpacing = ThemeDimens.spacing;
-			androidx.compose.ui.Modifier pagerModifier = h2_2.u(h2_2.f(androidx.compose.ui.Modifier.Companion));
+			Modifier pagerModifier = h2_2.u(h2_2.f(Modifier.Companion));
 			androidx.compose.runtime.internal.ComposableLambdaImpl pageContent = androidx.compose.runtime.internal.b_2.b($composer2, 1428664004,
 					new CommonPagerLayoutCommonPagerLayoutClosure1x1(pagerContent));
 			androidx.compose.foundation.pager.c_2.a(pagerState, pagerModifier, null, null, 0, pageSpacing, null, null, false, false,
@@ -121,6 +94,37 @@
 		}
 	}
 
+	// Opens the column layout node and leaves it open: the caller emits the children and then
+	// calls endNode.
+	private static final void startColumnNode(Composer $composer) {
+		Modifier modifier = h2_2.f(Modifier.Companion);
+		MeasurePolicy measurePolicy = v.a(androidx.compose.foundation.layout.l_2.c, a3.l_2.U, $composer, 0);
+		int compositeKeyHash = $composer.getCompoundKeyHash();
+		CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+		Modifier materializedModifier = j_2.e($composer, modifier);
+		g_2.m.getClass();
+		kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.f_2.b;
+		if (!($composer.getApplier() instanceof Applier)) {
+			b_2.B();
+			throw null;
+		}
+		// On first insertion a node is created with the constructor; otherwise the existing node
+		// is reused. Measure policy, locals, key hash and modifier are then written onto it.
+		$composer.startReusableNode();
+		if ($composer.getInserting()) {
+			$composer.createNode(constructor);
+		} else {
+			$composer.useNode();
+		}
+		a0_2.q($composer, measurePolicy, androidx.compose.ui.node.f_2.g);
+		a0_2.q($composer, currentCompositionLocalMap, androidx.compose.ui.node.f_2.f);
+		Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.j;
+		if ($composer.getInserting() || !f_2.c($composer.rememberedValue(), compositeKeyHash)) {
+			c_2.y(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+		}
+		a0_2.q($composer, materializedModifier, androidx.compose.ui.node.f_2.d);
+	}
+
 	public static final void CommonPagerLayoutPreview(List widgetComposables, boolean isDarkTheme, Composer $composer, int $changed,
 			int $default) {
 		Composer $composer2 = (Composer) $composer;
